The report calendars answer for only one person per call: either the signed-in user or a single family member. A screen showing a whole household's body-fat reports has to loop over the members and track which answer belongs to whom. Please let callers ask for several members at once, for both the report list and the report dates, with each member's response kept separate. Existing calls must behave as before.

Both calendars take one familyUserId per call. getCalendarListNew accepts an Int? and returns a single BaseResponse holding a list of FatReportDateBean. getCalendarDetail accepts an Int, where -1 selects the user's own dates and any other value goes to the family endpoint. Neither signature has room for a second person, so a household view needs a loop in the caller and some structure that remembers which id produced which response. BodyReportViewModel calls getCalendarListNew with one familyUserId, so it would probably have to write that loop itself.

I add one household method next to each calendar. Each takes a List<Int> and returns a Map from member id to that member's BaseResponse. The methods call getCalendarListNew and getCalendarDetail, so the choice between own and family endpoints stays where it is and no new parameter reaches the server. Sending several ids in one request would need server support that I cannot assume. Merging all reports into one flat list is also unattractive: it would lose the link between a report and its member unless the bean carries the member id, which would still have to be checked. It would also force me to reduce several responses to one status. For the list I build on getCalendarListNew instead of getCalendarList, because that is the one the view model uses. For a family member, both reach the same endpoint anyway.

The ids are plain Int values, and -1 stands for the signed-in user, as getCalendarDetail already requires. Allowing null as well would give the user two possible keys in the map. I apply distinct() before associateWith, since a map alone would hide a repeated id in the result but still send its request twice. The map keeps the order in which ids first appear, so a screen can show members in the order it asked for them.

Take the ids -1, 12 and 12. Today a caller looping over getCalendarDetail makes three calls and gets three separate responses to sort out. With the household method, getCalendarDetail runs twice, once for -1 and once for 12, and the result has exactly the keys -1 and 12. An empty list gives an empty map and calls neither calendar.

The members are fetched one after another, so the wait grows with the size of the household. That seems acceptable for a family, and it keeps the methods free of concurrency handling. A response that reports a failure stays under its own member's key, while an exception thrown by one call ends the whole household call. The file's opening comment describes every method as building its own request, so it needs a sentence about these two. A test should pin down the keys and their order, the single call for a repeated id, the treatment of -1, and the empty list.

@@ -2,7 +2,8 @@
  * Wraps the body-fat report endpoints. Each method builds a parameter map, sends it with the base
  * GET or POST call and passes the raw response to parseResponse, with a TypeToken naming the
  * expected payload type. The report calendars choose between the user's own endpoint and the
- * family endpoint from familyUserId. They add familyId only for a family member. The other calls
+ * family endpoint from familyUserId. They add familyId only for a family member. The household
+ * calendars build no request of their own; they ask these calendars once per member. The other calls
  * fetch report details, update a record, bind a device, delete a report and look up or add the
  * person being measured.
  */
@@ -46,6 +47,19 @@
         return calendar(url, start, end, familyUserId)
     }
 
+    /**
+     * 多位成员的报告列表. The result maps each id in familyUserIds to that member's own response,
+     * in the order the ids are given; -1 stands for the signed-in user.
+     */
+    suspend fun getHouseholdCalendarList(
+        start: String,
+        end: String,
+        familyUserIds: List<Int>
+    ): Map<Int, BaseResponse<List<FatReportDateBean>>> {
+        // A repeated id would only overwrite its own entry, so it is requested once.
+        return familyUserIds.distinct().associateWith { getCalendarListNew(start, end, it) }
+    }
+
     /** 报告列表（新） */
     suspend fun getCalendarListNew(start: String, end: String, familyUserId: Int?): BaseResponse<List<FatReportDateBean>> {
         // For a family member this reaches the same endpoint as getCalendarList, so the two
@@ -65,6 +79,19 @@
         if (familyUserId != null && familyUserId != -1) params["familyId"] = familyUserId
         val response = get(url, params)
         return parseResponse(response, object : TypeToken<List<FatReportDateBean>>() {}.type)
+    }
+
+    /**
+     * 多位成员有报告的日期. Keyed and ordered like getHouseholdCalendarList, with -1 for the
+     * signed-in user.
+     */
+    suspend fun getHouseholdCalendarDetail(
+        startTime: String,
+        endTime: String,
+        familyUserIds: List<Int>
+    ): Map<Int, BaseResponse<List<ReportDateBean>>> {
+        // As in the household list, a repeated id is requested once.
+        return familyUserIds.distinct().associateWith { getCalendarDetail(startTime, endTime, it) }
     }
 
     /** 有报告的日期 */
